Products describes itself as an immutable holder, but it keeps the caller's own collections. If the caller changes a collection after construction, the contents, hash code and string form of the Products change with it. Equality also depends on which collection class was passed in. A Products built from sets is therefore never equal to the copy that comes back from a parcel, because that copy always holds lists. The payment URL is private and cannot be read at all.

Make the holder genuinely immutable and equal to its own parcel round trip. Callers should also be able to read all four values.

The constructor checks that each argument is non-null and then stores the four references as they are. The three product fields are declared as Collection, so they hold whatever object the caller handed in. That might be an ArrayList the caller keeps filling, a HashSet, or a Kotlin read-only view over a mutable list. Nothing separates the holder from that object. If the caller adds to the collection after building a Products, the holder's contents, hashCode and toString change too. That contradicts the header comment's claim that the class is immutable.

The second problem shows up through the parcel path. writeToParcel copies each collection with CollectionsKt.toList before writeTypedList, and createFromParcel rebuilds each one with createTypedArrayList. So whatever went in, an ArrayList comes out. equals, however, compares the fields with Intrinsics.areEqual, which defers to the concrete collection's equals. The existing comment admits this.

Take a Products built from "u" and a HashSet holding one product a, with empty sets for the other two. After a round trip the native field is an ArrayList holding a. A set's equals requires the other object to be a Set, and a list's equals requires a List. The original and its unparcelled copy are therefore unequal, even though every element matches. Two instances built from the same elements, one from a list and one from a set, are unequal for the same reason, and their hash codes differ as well.

The third gap is smaller but real. paymentUrl is private, and no method returns it. The only ways to get it back out are toString or a parcel. The product fields are package-private, so code outside the package cannot read them either.

I want one representation for the product fields, fixed at construction. The natural choice is the one the parcel path already produces: a List in the caller's iteration order. The constructor will copy each collection into a new ArrayList and wrap it with Collections.unmodifiableList. That snapshot cuts the link to the caller's object. It also makes equals and hashCode element-wise and order-sensitive whatever collection was passed in. The round trip then yields a Products that equals the original, because both sides hold lists with the same elements in the same order.

I considered leaving the fields as Collection and sharpening equals instead, for example by comparing element by element. That still leaves the mutability leak. It also needs a matching hashCode over iteration order, which is just a list's hashCode written by hand. Copying once at construction is simpler, and it lets writeToParcel pass the fields straight to writeTypedList without the toList copy. The fields' declared type becomes List. That is compatible for readers in the package, because a List is still a Collection, and the fields are final, so nobody can be assigning to them.

A read-only view over the caller's collection would not be enough. It blocks writes through the holder but still shows the caller's later changes. Only a copy fixes that. I keep null elements allowed: writeTypedList writes a marker for a null entry and createTypedArrayList reads it back as null, so a list from a parcel may contain nulls. ArrayList accepts them, so the copy does not change which inputs are legal.

createFromParcel currently casts the lists to raw Collection, with the native list held in a raw local, and falls back to the shared Kotlin EmptyList when a list reads back as null. Since the constructor now copies anyway, I can type the native local properly and use Collections.emptyList() as the fallback. That drops the raw casts and the last use of EmptyList. CollectionsKt also loses its only use, so both Kotlin collection imports go, and ArrayList and Collections join the java.util imports. The missing-URL branch that calls Intrinsics.throwNpe stays as it is. Its comment changes only where it talks about the fallback list.

The header comment gains a sentence about the snapshot and the round-trip equality. The comment in equals that talks about concrete collection types becomes false and is rewritten to say the fields are always lists. writeToParcel's comment about copying to lists is also wrong afterwards and gets replaced. The constructor comment gets a line about the copy. hashCode loses its raw Collection locals and reads the typed fields directly. It still folds the same four fields with the same factor of 31, so its comment stays true.

For readers I am adding plain getters: getPaymentUrl, getNativeProducts, getInAppProducts and getOperatorProducts. The list getters return the unmodifiable snapshots themselves, so handing them out exposes nothing mutable. In Kotlin these show up as properties, which fits the one caller that builds a Products from four values. That constructor call is unchanged: it still accepts any Collection, so the call compiles and behaves as before, apart from the snapshot.

Callers will notice some differences. Code that mutated the collection it passed in, expecting the holder to follow, no longer sees those changes. Code that cast a field back to a mutable type and wrote through it now gets UnsupportedOperationException. Two instances built from HashSets with equal elements could in principle compare unequal if the sets iterate in different orders. Order now matters, as it already did after any parcel round trip. Hash code values for set-backed instances change, but nothing here persists them. toString output keeps the same bracketed form, because lists and sets both print that way.

Concretely, take a caller that passes an ArrayList holding a as native, builds the Products, then adds b to that ArrayList. Today toString would print "native=[a, b]". With the snapshot it prints "native=[a]". Take a second Products built from a HashSet holding a plus empty sets, and its parcelled copy. Today equals returns false. With the snapshot it returns true, and both hash codes agree.

Tests should pin down these behaviours. Mutating the source collection after construction must not change the Products. The product getters must reject add with UnsupportedOperationException. A Products built from sets must equal its write-then-create round trip and have the same hashCode. A list-built and a set-built instance with the same single element per category must be equal. A null element inside a product collection must survive construction. getPaymentUrl must return the constructor argument.

@@ -1,18 +1,20 @@
 /*
- * Immutable Parcelable holder for a payment URL and three product collections. equals and hashCode
+ * Immutable Parcelable holder for a payment URL and three product collections. The constructor
+ * copies each collection into an unmodifiable list, so later changes to the caller's collections do
+ * not show through and an instance equals the copy it gets back from a parcel. equals and hashCode
  * cover all four fields. writeToParcel and ProductsCreator must keep the same field order: the
  * string first, then the native, in-app and operator lists.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Products implements Parcelable {
@@ -25,8 +27,9 @@
 	@Override
 	public boolean equals(
 			final Object object) {
-		// Identity short-circuits to true; otherwise all four fields must match. Collection
-		// equality follows the concrete collection types' own equals.
+		// Identity short-circuits to true; otherwise all four fields must match. The product
+		// fields are always lists, so they compare element by element in order, whatever kind of
+		// collection the caller passed to the constructor.
 		if (this != object) {
 			if (object instanceof Products) {
 				Products products = (Products) object;
@@ -56,17 +59,10 @@
 		// equally.
 		int result = (str != null ? str.hashCode() : 0) * 31;
 
-		Collection<Product> collection = nativeProducts;
-
-		result = (result + (collection != null ? collection.hashCode() : 0)) * 31;
-
-		Collection products = inAppProducts;
-
-		result = (result + (products != null ? products.hashCode() : 0)) * 31;
-
-		products = operatorProducts;
-
-		return result + (products != null ? products.hashCode() : 0);
+		result = (result + (nativeProducts != null ? nativeProducts.hashCode() : 0)) * 31;
+		result = (result + (inAppProducts != null ? inAppProducts.hashCode() : 0)) * 31;
+
+		return result + (operatorProducts != null ? operatorProducts.hashCode() : 0);
 	}
 
 	@Override
@@ -92,38 +88,75 @@
 			final int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-		// The write order must match the read order in createFromParcel. Collections are copied to
-		// lists because writeTypedList takes a List, so every collection comes back as a list
-		// after a round trip.
+		// The write order must match the read order in createFromParcel. The product fields are
+		// already lists, so they are written as they are and come back as equal lists.
 		parcel.writeString(paymentUrl);
-		parcel.writeTypedList(CollectionsKt.toList(nativeProducts));
-		parcel.writeTypedList(CollectionsKt.toList(inAppProducts));
-		parcel.writeTypedList(CollectionsKt.toList(operatorProducts));
+		parcel.writeTypedList(nativeProducts);
+		parcel.writeTypedList(inAppProducts);
+		parcel.writeTypedList(operatorProducts);
 	}
 
 	private final String paymentUrl;
 
-	/* package */ final Collection<Product> nativeProducts;
-
-	/* package */ final Collection<IncompleteInAppProduct> inAppProducts;
-
-	/* package */ final Collection<OperatorProduct> operatorProducts;
+	/* package */ final List<Product> nativeProducts;
+
+	/* package */ final List<IncompleteInAppProduct> inAppProducts;
+
+	/* package */ final List<OperatorProduct> operatorProducts;
 
 	public Products(
 			final String paymentUrl,
 			final Collection<Product> nativeProducts,
 			final Collection<IncompleteInAppProduct> inAppProducts,
 			final Collection<OperatorProduct> operatorProducts) {
-		// All four values are required, so the fields are non-null after construction.
+		// All four values are required, so the fields are non-null after construction. Each
+		// collection is copied, so the instance does not change when the caller's collection does.
 		Intrinsics.checkParameterIsNotNull(paymentUrl, "paymentUrl");
 		Intrinsics.checkParameterIsNotNull(nativeProducts, "native");
 		Intrinsics.checkParameterIsNotNull(inAppProducts, "inApp");
 		Intrinsics.checkParameterIsNotNull(operatorProducts, "operator");
 
 		this.paymentUrl = paymentUrl;
-		this.nativeProducts = nativeProducts;
-		this.inAppProducts = inAppProducts;
-		this.operatorProducts = operatorProducts;
+		this.nativeProducts = copyOf(nativeProducts);
+		this.inAppProducts = copyOf(inAppProducts);
+		this.operatorProducts = copyOf(operatorProducts);
+	}
+
+	/**
+	 * Snapshots a collection into an unmodifiable list in its iteration order. Null elements are
+	 * kept, since a typed list read back from a parcel may hold them.
+	 */
+	private static <T> List<T> copyOf(
+			final Collection<T> collection) {
+		return Collections.unmodifiableList(new ArrayList<T>(collection));
+	}
+
+	/**
+	 * The payment URL given at construction.
+	 */
+	public String getPaymentUrl() {
+		return paymentUrl;
+	}
+
+	/**
+	 * The native products as an unmodifiable list.
+	 */
+	public List<Product> getNativeProducts() {
+		return nativeProducts;
+	}
+
+	/**
+	 * The in-app products as an unmodifiable list.
+	 */
+	public List<IncompleteInAppProduct> getInAppProducts() {
+		return inAppProducts;
+	}
+
+	/**
+	 * The operator products as an unmodifiable list.
+	 */
+	public List<OperatorProduct> getOperatorProducts() {
+		return operatorProducts;
 	}
 
 	public static final class ProductsCreator implements Parcelable.Creator<Products> {
@@ -135,33 +168,30 @@
 			String readString = parcel.readString();
 
 			// A null URL read back raises NullPointerException. Each null list read back is
-			// replaced with the shared empty list.
+			// replaced with an empty list; the constructor then takes its own copy.
 			if (readString == null) {
 				Intrinsics.throwNpe();
 			}
 
-			List nativeList = parcel.createTypedArrayList(Product.CREATOR);
+			List<Product> nativeList = parcel.createTypedArrayList(Product.CREATOR);
 
 			if (nativeList == null) {
-				nativeList = (List) EmptyList.INSTANCE;
+				nativeList = Collections.emptyList();
 			}
 
 			List<IncompleteInAppProduct> inAppList = parcel.createTypedArrayList(IncompleteInAppProduct.CREATOR);
 
 			if (inAppList == null) {
-				inAppList = (List) EmptyList.INSTANCE;
+				inAppList = Collections.emptyList();
 			}
 
 			List<OperatorProduct> operatorList = parcel.createTypedArrayList(OperatorProduct.CREATOR);
 
 			if (operatorList == null) {
-				operatorList = (List) EmptyList.INSTANCE;
-			}
-
-			return new Products(readString,
-					(Collection) nativeList,
-					(Collection) inAppList,
-					(Collection) operatorList);
+				operatorList = Collections.emptyList();
+			}
+
+			return new Products(readString, nativeList, inAppList, operatorList);
 		}
 
 		@Override
